Sending a TuneLine through a Parcel always sends every word in its tuneWords list, even when the receiver only needs the line's own values such as text, start and duration. For a line with many words, most of the payload is then data nobody reads. Callers who wrap a line should be able to choose to leave the words out. The receiver must be able to tell such a line from one whose word list really was null. Lines wrapped as they are today must produce the same payload and read back the same.

The holder has one way to send a TuneLine. Its writeToParcel passes the wrapped line to the static write, which emits the duration, then a word count, then one TuneWord record for each entry in tuneWords, and then carries on with startSampleNum and the remaining fields. Nothing in the constructor or in writeToParcel lets a caller say that the words are not wanted. A screen that only shows the line's text and timing still pays for all of them.

A caller could work around this by setting tuneWords to null before wrapping, but that damages the object the caller is still using. It could also copy the line first, but then every caller needs to know which fields to copy. The choice concerns what goes into the payload, so I want it to sit on the holder and leave the TuneLine untouched. A second constructor parameter, wordsIncluded, with a default of true, expresses that.

The default alone is enough for Kotlin callers, but Java code and any reflective lookup probably rely on the constructor that takes only a TuneLine. I therefore add @JvmOverloads, which keeps that one-argument constructor in the class. The property is a @JvmField val, because the receiver has to read it and nobody should change it after construction.

The next question is what to write in place of the words. Writing -1 would work mechanically, since that is how a null list travels now. The receiver could then not distinguish a line that never had a word list from one whose words were held back. That difference matters: a receiver that stores the second kind as if it were complete would lose the words. I use a separate count, -2, under the name WORDS_LEFT_OUT.

The value -2 fits the present record without moving anything. The reading side already turns any wordCount below 0 into a null list and reads no TuneWord records for it. The following longs therefore stay aligned, and a count of -2 needs no branch of its own when the list is built. The existing meanings of -1, 0 and positive counts do not change. A separate flag in front of the record would be more explicit, but it would alter the payload of every line, including those that leave nothing out.

The reading side also has to hand the marker back to the holder. The static read returns a bare TuneLine?, and I do not want to change that signature, because the Parcelable code of other classes may call it for nested lines. So the body moves into a private readLine that returns a holder, and read returns that holder's getParcel(). CREATOR uses readLine directly, which gives it a holder with wordsIncluded already set. The alternative is to peek at the count from CREATOR and rewind the Parcel, which would duplicate knowledge of the field order.

Writing gets the same split. The static write keeps its four parameters and calls a private writeLine with wordsIncluded set to true. Only writeToParcel passes the holder's own value. I considered a fifth parameter on the public write, but it would open a trap. With a shared InstanceIdentityMap, a line first written without words and then requested with words would go out the second time as just its identity number, and the reader would get the wordless instance. Since writeToParcel creates a new map on every call and is the only place that can leave words out, that mix cannot arise.

Take a line with duration 1200 and two entries in tuneWords. Under the present lines, the payload after the identity number is 1200, then 2, then two TuneWord records, then startSampleNum. Under the new lines, a holder built with only the line gives exactly that sequence. A holder built with wordsIncluded = false gives 1200, then -2, then startSampleNum at once. Reading the second payload yields a TuneLine with duration 1200 and a null tuneWords, in a holder whose wordsIncluded is false.

Now take a line whose tuneWords is null. Wrapped in the ordinary way, it writes -1 today and still writes -1 afterwards, and its rebuilt holder reports wordsIncluded as true. Wrapped with wordsIncluded = false, it writes -2, because the option is checked before the field is looked at. I think that is the right reading: the sender said the words are not part of this payload, so the receiver should not draw conclusions about them. An empty list behaves the same way, with 0 by default and -2 when the option is off.

Because the rebuilt holder carries the value along, parcelling it a second time writes -2 again instead of degrading to -1. If somebody unwraps the line and wraps it afresh, that knowledge is gone and the null list goes out as -1. The TuneLine itself has no place to record it, so I accept that limit. A holder around a null line probably sends only an identity number. It then comes back with wordsIncluded true, which does no harm as there is no line to lack anything.

While I am in the word section, I read tuneWords once into a local. The present lines call InjectionUtil.getField three times for the same field: for the null check, for the size and for the loop. With another branch around them, those calls would be harder to follow. The cast on each element and the call to TuneWord$$Parcelable stay as they are, so elements are treated as before.

Some comments need care. The header says that writeToParcel and CREATOR pass their map to the static write and read, which stops being true, so I correct it and describe the option there. The note about the count in the reading code should mention the new value, and so should the note above the writing branch.

Tests need a real or simulated Parcel. The first should wrap a line with two words by the one-argument constructor and check that both words and the later fields return, with wordsIncluded true. The second should use wordsIncluded = false and check for a null tuneWords, a false wordsIncluded and correct values in startSampleNum, text and lineTuned, since those reveal any misalignment. It should also confirm that the sender's own line still has its words. A third should cover a null list under the default, to pin down that -1 and -2 stay distinct.

@@ -2,9 +2,13 @@
  * Copies a TuneLine into an Android Parcel and rebuilds it, reading and writing its private fields
  * through InjectionUtil rather than through accessors. The holder class wraps one TuneLine so it
  * can travel as a Parcelable. Its writeToParcel and CREATOR each start a new InstanceIdentityMap
- * and pass it to the static write and read. Each word in tuneWords is handed to
- * TuneWord$$Parcelable with that same map, so an object met twice in one payload is written in
- * full once and later only as its identity number.
+ * and pass it to writeLine and readLine, which the static write and read also go through. Each
+ * word in tuneWords is handed to TuneWord$$Parcelable with that same map, so an object met twice
+ * in one payload is written in full once and later only as its identity number.
+ *
+ * A holder built with wordsIncluded = false sends the line without its words. The word count is
+ * then WORDS_LEFT_OUT, and the holder rebuilt from that payload has wordsIncluded = false as well.
+ * The static write always sends the words.
  */
 package com.kwai.editor.video_edit.model.tune
 
@@ -15,7 +19,13 @@
 import parcelsupport.InstanceIdentityMap
 import parcelsupport.ParcelValueHolder
 
-class `TuneLine$$Parcelable`( line : TuneLine?) : ParcelValueHolder<TuneLine?>, Parcelable{
+// With wordsIncluded = false only the line's own fields are sent. The wrapped TuneLine keeps its
+// words; just the payload lacks them. On a holder rebuilt from a Parcel, false means that the
+// sender left the words out, so a null tuneWords says nothing about the sender's list.
+class `TuneLine$$Parcelable` @JvmOverloads constructor(
+    line : TuneLine?,
+    @JvmField val wordsIncluded : Boolean = true
+) : ParcelValueHolder<TuneLine?>, Parcelable{
     @JvmField
     var `tuneLine$$0` : TuneLine? = line
 
@@ -30,15 +40,19 @@
 
     override fun writeToParcel(dest: Parcel, flags: Int) {
         // The map is new on every call, so identity numbers match up only within this one payload.
-        write( `tuneLine$$0`, dest, flags, InstanceIdentityMap())
+        writeLine( `tuneLine$$0`, dest, flags, InstanceIdentityMap(), wordsIncluded)
     }
 
     companion object
     {
+        // Stands in the place of the word count when the sender left the words out. It differs
+        // from -1, which means that the list itself was null. No word records follow either one.
+        private const val WORDS_LEFT_OUT = -2
+
         @JvmField
         val CREATOR : Parcelable.Creator<`TuneLine$$Parcelable`> = object : Parcelable.Creator<`TuneLine$$Parcelable`> {
             override fun createFromParcel(src: Parcel): `TuneLine$$Parcelable` {
-                return `TuneLine$$Parcelable`( read(src, InstanceIdentityMap()))
+                return readLine(src, InstanceIdentityMap())
             }
 
             override fun newArray(count: Int): Array<`TuneLine$$Parcelable`?> {
@@ -49,6 +63,11 @@
 
         @JvmStatic
         fun read(parcel: Parcel, identityMap: InstanceIdentityMap): TuneLine? {
+            return readLine(parcel, identityMap).getParcel()
+        }
+
+        // Returns the line in a holder, so that CREATOR also learns whether the words were sent.
+        private fun readLine(parcel: Parcel, identityMap: InstanceIdentityMap): `TuneLine$$Parcelable` {
             // This leading int is the number that write emitted, either before a full record or
             // alone as a back-reference to an instance already read.
             val identity = parcel.readInt()
@@ -60,7 +79,7 @@
                         "This error is most likely due to using @ParcelConstructor or @ParcelFactory.")
                 }
                 else {
-                    identityMap.get(identity) as TuneLine?
+                    `TuneLine$$Parcelable`( identityMap.get(identity) as TuneLine?)
                 }
             }
             // The empty TuneLine is put in the map under a reserved slot before any nested
@@ -72,6 +91,7 @@
             InjectionUtil.setField(TuneLine::class.java, instance, "duration", parcel.readInt())
             // A count of -1 restores a null list, and 0 gives an empty one. For example, a count
             // of 2 means two TuneWord records follow, each read with the shared map.
+            // WORDS_LEFT_OUT is negative too, so it gives a null list and reads no records.
             val wordCount = parcel.readInt()
             val words = if (wordCount < 0) null else ArrayList<TuneWord?>(wordCount).apply {
                 for (index in 0 until wordCount) {
@@ -89,11 +109,24 @@
             // The flag travels as an int, and anything other than 1 reads back as false.
             InjectionUtil.setField(TuneLine::class.java, instance,"lineTuned",parcel.readInt() == 1)
             identityMap.put( identity, instance)
-            return instance
+            return `TuneLine$$Parcelable`( instance, wordCount != WORDS_LEFT_OUT)
         }
 
         @JvmStatic
         fun write(tuneLine: TuneLine?, parcel: Parcel, flags: Int, identityMap: InstanceIdentityMap) {
+            writeLine( tuneLine, parcel, flags, identityMap, true)
+        }
+
+        // Private because leaving words out is safe only with a map that no one else uses. In a
+        // shared map, a later full write of the same line would become a back-reference to the
+        // record without words.
+        private fun writeLine(
+            tuneLine: TuneLine?,
+            parcel: Parcel,
+            flags: Int,
+            identityMap: InstanceIdentityMap,
+            wordsIncluded: Boolean
+        ) {
             // getKey gives -1 for an object not yet in this map. Any other value means the
             // instance was already written, so only its number is emitted.
             val identity = identityMap.getKey( tuneLine)
@@ -104,13 +137,19 @@
                 parcel.writeInt(reservation)
                 parcel.writeInt(InjectionUtil.getField(Int::class.java, TuneLine::class.java, tuneLine, "duration"))
                 // A null list is written as -1 so that read can tell it apart from an empty list,
-                // which is written as 0 with no word records after it.
-                if (InjectionUtil.getField(InjectionUtil.GenericType<List<TuneWord>>(), TuneLine::class.java, tuneLine, "tuneWords") == null) {
-                    parcel.writeInt(-1)
+                // which is written as 0 with no word records after it. Words that the sender does
+                // not want to send are marked by WORDS_LEFT_OUT, whatever the list holds.
+                if (!wordsIncluded) {
+                    parcel.writeInt(WORDS_LEFT_OUT)
                 } else {
-                    parcel.writeInt(InjectionUtil.getField(InjectionUtil.GenericType<List<TuneWord>>(), TuneLine::class.java, tuneLine, "tuneWords").size)
-                    for (it in InjectionUtil.getField(InjectionUtil.GenericType<List<TuneWord>>(), TuneLine::class.java, tuneLine, "tuneWords")) {
-                        `TuneWord$$Parcelable`.write( it as TuneWord, parcel, flags, identityMap)
+                    val words : List<TuneWord>? = InjectionUtil.getField(InjectionUtil.GenericType<List<TuneWord>>(), TuneLine::class.java, tuneLine, "tuneWords")
+                    if (words == null) {
+                        parcel.writeInt(-1)
+                    } else {
+                        parcel.writeInt(words.size)
+                        for (it in words) {
+                            `TuneWord$$Parcelable`.write( it as TuneWord, parcel, flags, identityMap)
+                        }
                     }
                 }
                 parcel.writeLong(InjectionUtil.getField(Long::class.java, TuneLine::class.java, tuneLine, "startSampleNum"))
